When a screen starts another app (the dialer, a store page or the gallery), the intent is gone once `follow` or `startedScreens` has drained the started queue. Both helpers consume such intents and quietly drop them. A test that signs in and follows the chain can therefore never check that the app asked for the dialer or gallery along the way.

The helpers should keep those outside intents so a test can ask for them afterwards, in the order they were started. Intents left over from one test must never show up in the next.

The queue-reading helpers here (`nextStarted`, `startedScreens` and `follow`) read from one shared queue: the intents Robolectric records as started on the application. `nextStarted` pops one intent. `startedScreens` drains the queue into a list of class names, and `follow` drains it while opening each intent that names a component. Both draining helpers treat an intent without a component the same way. It is consumed and then forgotten. The comment in `startedScreens` says so directly: dialer or store views are "still consumed but are not listed". The doc on `follow` says intents for other apps "are passed over".

So a test has no good way to check an outside request made during a chain. Suppose some screen in the sign-in chain calls `startActivity` with a dial intent. `follow` runs its loop, sees a null component, skips the intent and moves on. After `follow` returns, `startedScreens()` gives an empty list and `nextStarted()` gives null, because the intent is already off the queue. The only workaround is to avoid the helpers and pop intents by hand with `nextStarted` before anything else drains them. That defeats the purpose of `follow`, which exists to walk the chain without the test knowing its length.

I want the intents these two helpers pass over to be kept rather than dropped, and handed to the test on request. They should come out oldest first, matching the order in which the app started them and in which the queue yields them. Taking them should clear them, the same way `startedScreens` clears what it reports. Then "since the last look" means the same thing for screens and for outside intents.

One alternative is to change `follow` to return the skipped intents along with the final activity, or to give `startedScreens` a second list. `follow` returns an `Activity`, and several tests cast that result to `userdata` or pass it to `savePng`. A new return type would break all of them. `startedScreens` returns class names that `PostsTest` compares against `Collections.singletonList(...)` and `Collections.emptyList()`. Mixing outside intents into that list would change those comparisons. Keeping the passed-over intents on the side leaves both signatures and both results exactly as they are, which is what callers need.

Another alternative is to stop consuming outside intents and leave them in Robolectric's queue. The queue is a plain FIFO. Leaving an entry in place while taking the ones behind it is not possible through `getNextStartedActivity`. `follow` would also spin, since its loop ends only when `nextStarted()` returns null. So the helpers must still consume these intents, and the only choice is where they go afterwards.

Storing them needs state that outlives a single call, which means a static list on this final utility class. Static state is the risky part. Robolectric probably reuses the loaded test classes across test methods, so a plain static list would carry a dialer intent from one test into the next. A "nothing else was requested" assertion would then fail for reasons unrelated to the test. I could require every test to clear the list in a setup method, but nothing enforces that, and the tests using these helpers have no shared base class I can rely on. Instead I tie the kept intents to the application that was running when they were kept. Robolectric builds a new application for each test. A private accessor compares `RuntimeEnvironment.getApplication()` with the application recorded alongside the list. If they differ, it clears the list and records the new one. Every read and write goes through that accessor, so stale intents are dropped before anyone can see them. The comparison is by identity, because what matters is the same application object, not an equal one.

This needs an `android.app.Application` field for the owner, so `Application` has to be imported. `RuntimeEnvironment` is already imported and already used the same way in `nextStarted` and `open(Class)`.

The public entry point returns a fresh `List<Intent>` copied from the kept list and then clears the kept list. Returning a copy means a test can hold the result across later `follow` calls without it changing underneath. Clearing means a second call returns an empty list until something else is passed over. Returning whole intents rather than action strings lets a test check the action, the data URI or the type as it needs. A gallery pick and a dial request differ in all of those.

Both draining loops get an `else` branch next to their existing component check. In `startedScreens` the branch adds the intent to the kept list. In `follow` it does the same, with a short note that the intent is not opened because no screen of the app handles it. The existing rule for what counts as the app's own screen stays as it was: a non-null component. An explicit intent to another package would still be opened by `follow` and listed by `startedScreens`, as today.

Three comments become wrong and need fixing. The class header says the helpers consume entries the others would otherwise see; it should add that outside intents are kept for a later request. The line in `startedScreens` about intents being "still consumed but are not listed" should say where they go now. The doc on `follow` should say the skipped intents are kept.

`nextStarted` does not record anything. Whoever calls it gets the intent directly and can inspect it, so copying it into the kept list would only report it twice. For the same reason, intents still waiting in Robolectric's queue are not included when a test asks for the kept ones. The new doc says so and tells the test to call `startedScreens` or `follow` first. I do not want the accessor to drain the queue itself, because that would also consume the app's own screens and take them from `startedScreens`.

With a single dial request in a chain, things differ as follows. Today, `follow(signUp)` returns the final screen and the dial intent is lost. A later `startedScreens()` gives `[]`. With the change, `follow` returns the same final screen. A call for the kept intents gives a one-element list whose action is `ACTION_DIAL`, and a second call gives an empty list. Suppose instead the chain starts `userdata` and then a gallery pick. `startedScreens()` still gives the single class name for `userdata`, exactly as before. The pick intent now waits in the kept list instead of vanishing.

Tests should pin down several things. The order of kept intents should match start order across a mixed queue. Taking them should empty the list. `startedScreens` and `follow` should each contribute. Intents kept in one test should not appear in a test that runs after it without taking them. Existing tests, including the `PostsTest` comparisons on `startedScreens`, should pass unchanged, since neither helper's result changes.

@@ -5,13 +5,15 @@
  * from the log, writes a profile straight to the database, makes a JPEG for picture picks, and
  * reads database values synchronously. All the helpers share Robolectric's single queue of started
  * intents: nextStarted, startedScreens and follow each consume entries the others would otherwise
- * see.
+ * see. Intents for other apps that startedScreens and follow consume without opening are kept, and
+ * otherAppIntents hands them out later, so a test can still check for a dialer or gallery request.
  */
 package in.sellefen.my.collegeapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,6 +53,14 @@
     private Screens() {
     }
 
+    // Intents for other apps (those without a component) that startedScreens and follow consumed
+    // without opening, oldest first. They wait here for otherAppIntents.
+    private static final List<Intent> passed = new ArrayList<>();
+
+    // The application the kept intents were started under. Robolectric sets up a new application
+    // for each test, so a different one means the kept intents belong to an earlier test.
+    private static Application passedFor;
+
     static void idle() {
         // Runs everything queued on the main looper. valueAt and the tests depend on this to have
         // database and auth callbacks delivered before they read results.
@@ -66,10 +76,12 @@
     static List<String> startedScreens() {
         List<String> screens = new ArrayList<>();
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            // Intents without a component, such as dialer or store views, are still consumed but
-            // are not listed.
+            // Intents without a component, such as dialer or store views, are consumed and not
+            // listed here; they are kept for otherAppIntents instead.
             if (next.getComponent() != null) {
                 screens.add(next.getComponent().getClassName());
+            } else {
+                passedOver().add(next);
             }
         }
         return screens;
@@ -96,7 +108,8 @@
 
     /**
      * Opens each of the app's screens that the last one started, until one starts no other; returns
-     * that one. Intents for other apps (gallery, dialer) are passed over.
+     * that one. Intents for other apps (gallery, dialer) are passed over and kept for
+     * otherAppIntents.
      */
     static Activity follow(Activity activity) throws ClassNotFoundException {
         // Drained first so that callbacks which start the next screen have already run.
@@ -107,9 +120,35 @@
                 // queue until nothing is left. If nothing the app owns was started, the given
                 // activity itself is returned.
                 activity = open(next);
+            } else {
+                // Not opened, since no screen of the app handles it, but kept so the test can
+                // still see that the app asked for it.
+                passedOver().add(next);
             }
         }
         return activity;
+    }
+
+    /**
+     * The intents for other apps (dialer, store, gallery and the like) that startedScreens and
+     * follow have passed over since the last call, oldest first. Each is handed out once. Intents
+     * still waiting in the started queue are not included, so call startedScreens or follow first.
+     */
+    static List<Intent> otherAppIntents() {
+        // A copy, so the returned list does not change when later helpers pass over more.
+        List<Intent> intents = new ArrayList<>(passedOver());
+        passedOver().clear();
+        return intents;
+    }
+
+    /** The kept intents of the running test; those left by an earlier test are dropped first. */
+    private static List<Intent> passedOver() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (passedFor != application) {
+            passed.clear();
+            passedFor = application;
+        }
+        return passed;
     }
 
     /** The code that the phone sign-in stand-in "sent" to this number, read from the log as the SMS. */
